When a word opens, its pronunciation starts by itself, but `wordPlaying` stays false for that audio. The play control looks idle while sound is coming out, and tapping it restarts the word instead of stopping it. The automatic audio can also start while the user is recording, so the microphone may pick it up.

Automatic pronunciation should show in `wordPlaying` until it ends, fails or is stopped, and a tap should stop it. It should never start over a running recording. Opening the detail dialog or leaving the screen should leave no playing indicator on.

The view model starts audio in five places, and they do not follow the same rules. The record, word and sentence actions each raise a playing flag, call `playUrl`, and register a complete listener and an error listener that lower the flag again. The two automatic starts, in `onWordDetailLoaded` and in the code that applies a related word's detail, only check `relatedBooksShowing()` and call `playUrl`. They raise no flag and register no listener, so nothing observing `wordPlaying` can know that the word is being spoken.

That matters because the word header calls `toggleWordPlayback` as a toggle, and a toggle is only as good as the state it reads. Take a word whose `getOrigAudio()` returns `a.mp3`, opened with the related-books panel closed. Under the present lines the player starts `a.mp3` while `isWordPlaying` remains false. A tap during that audio therefore takes the starting path: the flag goes to true and `decodeAudio` plays from the beginning. The user wanted silence and gets the word again.

With the new lines, the same page sets `isWordPlaying` to true just before `a.mp3` starts. A tap at that moment should find the flag true and take the toggle's stop path, which ends the sound and lowers the flag. If nobody taps, the complete listener sets the flag to false when the audio ends, and the error listener does the same if playback fails.

The second gap is recording. Neither automatic start looks at `evaluating`. Detail is fetched asynchronously, so a user can begin recording before it arrives, and the word is then played into the open microphone. With `evaluating` true and a related word whose `origAudio` is `b.mp3`, the present code calls `playUrl` on `b.mp3` all the same. The new code returns before touching the player, and the rest of the detail is still published as before.

I put both automatic starts behind one function, `autoPlayWord`, which takes a nullable url. It returns early when the url is null, when the related-books panel is showing or when `evaluating` is true. Otherwise it calls `resetPlaybackState`, raises `isWordPlaying` and starts the audio. The null check has to come before the reset: today a word without original audio leaves the player alone, and it should not begin to cut off something else.

Calling `resetPlaybackState` there is deliberate. A late detail can arrive while the user's own recording is being played back, and `playUrl` on the shared player then probably replaces that sound while `isRecordPlaying` is still true. Clearing all three indicators first means that only the word is marked as playing. On an ordinary page change the player may be released a second time, which should be harmless, because a tapped start also calls `stopPlayback` whether or not anything is playing.

I considered also blocking automatic playback while `inputEnabled` is false, as the tapped actions probably do. I decide against it. The harm comes from the open microphone, and `evaluating` is the state that covers it. Once recording has ended and only the score is pending, playing a newly opened word does no damage, and today it plays. Tying it to `inputEnabled` would silence more than the problem calls for.

The simplest alternative is to set the flag and paste the two listeners into both automatic starts. That would make five copies of the same twelve listener lines, and the missing listeners in two of the five starts are exactly how this state came to be wrong. So I move the player calls into `startPlayback`, which takes a nullable url and an `onFinished` callback. It calls `onFinished` on completion, on error, and immediately when the url is null.

That last rule replaces the `playSuccess` variable in the record and word actions and the early `return` in `playSentence`. Those exist only to lower the indicator when there was nothing to play. A record with a null `audio` today sets `isRecordPlaying` to true and then to false, because `playSuccess` is never set. Under the new code the flag also goes to true and then to false, this time through `onFinished`. The `reportRecordPlay` and `reportClick` calls after those blocks stay where they are and still run whether or not anything played.

The word and sentence actions also share their lookup: use `wordDetail` when its id matches the current item, otherwise the entry in `wordDetailCache`. I give that one home in `playableDetail`, which returns null when there is no current item or no id. In `playSentence`, the expression that reads the sentence at `position` keeps its form, so a missing detail or missing audio still ends with `playingSentence` at -1. An index outside the list still behaves as it does now.

Raising the flag for automatic audio creates an obligation elsewhere. `stopPlayback` only releases the shared player and leaves the flags to its caller. `onStop` and `showDetail` both call it without clearing anything, and a released player probably never reports completion. Today that can strand a flag only after a tapped start. With automatic audio counted, opening the dialog in the first second of a word would strand `isWordPlaying` at true, and the next tap would stop nothing.

So both of them call `resetPlaybackState` instead. `onStop` still cancels the evaluation afterwards, and `showDetail` still raises its dialog event and sends its report. The only difference is that the three indicators go to false, or to -1 for the sentence, along with the sound. This is also right for a record or sentence the user started by hand, since that audio is released at the same moment.

Callers keep every signature they use, because the three helpers are private. The visible differences are those the task asks for: `wordPlaying` becomes true for automatic audio, a tap stops it, recording suppresses it, and the indicators clear on stop and on opening the dialog. The comment at the cached-detail call, which names the related-books panel as the only exception, has to mention recording too.

Tests should pin the flag rather than the player internals. Opening a word with original audio should give `wordPlaying` true, and firing the completion or error listener should give false. Delivering a detail while `evaluating` is true should make no `playUrl` call and leave the flag false, and a null url should not release the player from `autoPlayWord`. Calling `showDetail` or `onStop` during automatic audio should leave all indicators off. One more case per tapped action, with and without audio, guards the shared `startPlayback`.

@@ -270,7 +270,7 @@
             val detail = wordDetailCache[id]
             if (detail != null) {
                 // Sets the record and auto-plays the original audio unless the related-books panel
-                // is showing.
+                // is showing or a recording is running.
                 onWordDetailLoaded(currentItem!!, detail)
                 wordDetailData.value = detail
                 updateAudioMode()
@@ -305,7 +305,7 @@
     }
 
     fun onStop() {
-        stopPlayback()
+        resetPlaybackState()
         cancelEvaluation()
     }
 
@@ -329,28 +329,8 @@
                 isWordPlaying.value = false
                 isRecordPlaying.value = true
                 playingSentence.value = -1
-                // Stays false when the record has no audio, which turns the flag set above back
-                // off.
-                var playSuccess = false
-                recordData.value?.audio?.let {
-                    playSuccess = true
-                    GlobeMediaPlayer.getInstance().playUrl(it)
-                    GlobeMediaPlayer.getInstance()
-                        .setCompleteListener(object : MediaPlayerController.CompletionListener {
-                            override fun onComplete() {
-                                isRecordPlaying.value = false
-                            }
-                        })
-                    GlobeMediaPlayer.getInstance()
-                        .setErrorListener(object : MediaPlayerController.ErrorListener {
-                            override fun onError(errorCode: Int) {
-                                isRecordPlaying.value = false
-                            }
-                        })
-                }
-                if (!playSuccess) {
-                    isRecordPlaying.value = false
-                }
+                // A record without audio turns the flag set above straight back off.
+                startPlayback(recordData.value?.audio) { isRecordPlaying.value = false }
                 // The report is sent whether or not anything played.
                 tracker.reportRecordPlay(sourceIndex, currentItem, recordData.value)
             }
@@ -371,33 +351,7 @@
                 isWordPlaying.value = true
                 isRecordPlaying.value = false
                 playingSentence.value = -1
-                var playSuccess = false
-                currentItem?.getId()?.let { id ->
-                    val detail = if (id == wordDetail?.id) {
-                        wordDetail
-                    } else {
-                        wordDetailCache[id]
-                    }
-                    detail?.decodeAudio?.let {
-                        playSuccess = true
-                        GlobeMediaPlayer.getInstance().playUrl(it)
-                        GlobeMediaPlayer.getInstance()
-                            .setCompleteListener(object : MediaPlayerController.CompletionListener {
-                                override fun onComplete() {
-                                    isWordPlaying.value = false
-                                }
-                            })
-                        GlobeMediaPlayer.getInstance()
-                            .setErrorListener(object : MediaPlayerController.ErrorListener {
-                                override fun onError(errorCode: Int) {
-                                    isWordPlaying.value = false
-                                }
-                            })
-                    }
-                }
-                if (!playSuccess) {
-                    isWordPlaying.value = false
-                }
+                startPlayback(playableDetail()?.decodeAudio) { isWordPlaying.value = false }
                 tracker.reportClick(currentItem?.getId(), getSourceTag())
             }
         }
@@ -424,7 +378,7 @@
         if (inputEnabled.value == false) {
             return
         }
-        stopPlayback()
+        resetPlaybackState()
         // The one-shot event carries the source tag so the UI can open the detail dialog.
         dialogEvent.value = SingleUseValue(getSourceTag())
         tracker.reportDetailClick(sourceIndex, currentItem, getSourceTag(), topicId, topicName)
@@ -468,11 +422,58 @@
         if (item.getId() == currentItem?.getId()) {
             recordData.value = detail.record
         }
-        // Auto-plays the word's original audio unless the related-books panel is showing.
-        if (relatedBooksShowing().value != true) {
-            currentItem?.getOrigAudio()?.let {
-                GlobeMediaPlayer.getInstance().playUrl(it)
-            }
+        autoPlayWord(currentItem?.getOrigAudio())
+    }
+
+    /**
+     * Plays a word's original audio without a tap and shows it through isWordPlaying, so that
+     * toggleWordPlayback can stop it. Does nothing without audio, while the related-books panel is
+     * showing, or while a recording is running, which would pick the audio up.
+     */
+    private fun autoPlayWord(url: String?) {
+        if (url == null || relatedBooksShowing().value == true || evaluating.value == true) {
+            return
+        }
+        // A late detail can arrive while something else is playing, so its flag is cleared too.
+        resetPlaybackState()
+        isWordPlaying.value = true
+        startPlayback(url) { isWordPlaying.value = false }
+    }
+
+    /**
+     * Plays the url on the shared player. onFinished runs on completion or error, and at once when
+     * there is no url; the caller stops the previous audio and sets its own playing flag first.
+     */
+    private fun startPlayback(url: String?, onFinished: () -> Unit) {
+        if (url == null) {
+            onFinished()
+            return
+        }
+        GlobeMediaPlayer.getInstance().playUrl(url)
+        GlobeMediaPlayer.getInstance()
+            .setCompleteListener(object : MediaPlayerController.CompletionListener {
+                override fun onComplete() {
+                    onFinished()
+                }
+            })
+        GlobeMediaPlayer.getInstance()
+            .setErrorListener(object : MediaPlayerController.ErrorListener {
+                override fun onError(errorCode: Int) {
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * The detail whose audio belongs to the current item: the related-word override when its id
+     * matches, otherwise the cached entry.
+     */
+    private fun playableDetail(): WordDetailEntity? {
+        val id = currentItem?.getId() ?: return null
+        return if (id == wordDetail?.id) {
+            wordDetail
+        } else {
+            wordDetailCache[id]
         }
     }
 
@@ -767,11 +768,7 @@
                 // fetch.
                 readState = 2
                 tracker.reportWordDetail(sourceIndex, readState, detailResult, getSourceTag(), topicId, topicName)
-                if (relatedBooksShowing().value != true) {
-                    wordDetail?.origAudio?.let {
-                        GlobeMediaPlayer.getInstance().playUrl(it)
-                    }
-                }
+                autoPlayWord(wordDetail?.origAudio)
                 listUpdated.value = SingleUseValue(Unit)
             }
             val relatedBooksResult = relatedBooksCall.await()
@@ -806,32 +803,11 @@
                 isWordPlaying.value = false
                 isRecordPlaying.value = false
                 playingSentence.value = position
-                currentItem?.getId()?.let { id ->
-                    val detail = if (id == wordDetail?.id) {
-                        wordDetail
-                    } else {
-                        wordDetailCache[id]
-                    }
-                    detail?.sentences?.get(position)?.audio?.let {
-                        GlobeMediaPlayer.getInstance().playUrl(it)
-                        GlobeMediaPlayer.getInstance()
-                            .setCompleteListener(object : MediaPlayerController.CompletionListener {
-                                override fun onComplete() {
-                                    playingSentence.value = -1
-                                }
-                            })
-                        GlobeMediaPlayer.getInstance()
-                            .setErrorListener(object : MediaPlayerController.ErrorListener {
-                                override fun onError(errorCode: Int) {
-                                    playingSentence.value = -1
-                                }
-                            })
-                        // Returning keeps playingSentence at this index; without audio the code
-                        // falls through and resets it to -1.
-                        return
-                    }
-                }
-                playingSentence.value = -1
+                // playingSentence keeps this index until the audio ends; without audio it goes
+                // straight back to -1.
+                startPlayback(playableDetail()?.sentences?.get(position)?.audio) {
+                    playingSentence.value = -1
+                }
             }
             else -> {
                 stopPlayback()
